The personal-center list leaks state between recycled rows. A row without image data keeps the previous item's icon. A row that was once the dimmed foot-id row stays half transparent after it is reused for another entry. The foot-id row is dimmed when the user has not scanned, yet it can still be selected. Passing a new user or latest version does not refresh the list, and the version text itself is never shown.

Each row should be drawn entirely from its own item and the current state. Dimmed rows should not be selectable. Both setters should update the list immediately. The update row should show which version is available.

In getChildView the row is bound in one long block that sets some view states only on some paths. The divider is always set and the name text is always set. The right arrow is set both ways on the flag check. The icon, however, is touched only when getItemImgBase64Data is non-null. Alpha is touched only inside the "me_footid" case, and only when user is non-null. Because convertView is recycled through the ItemHolder tag, any state that is set on one path and not reset on the others carries over to whatever item lands in that view next.

Two concrete leaks follow. Suppose a view first shows an item with image data and is then reused for an item whose base64 string is null. The old bitmap stays on screen. Suppose instead a view first shows the foot-id row for an unscanned user, with alpha 0.5, and is then reused for, say, the version row. It stays at 0.5, because nothing outside the foot-id case ever sets alpha back to 1. The newVersionIcon already has this kind of reset in the default branch. The intent is clearly there, but it was applied to only one of the states.

The dimming itself is a half-measure. The Chinese comment on the foot-id case says the function is grayed out when no foot shape is bound. The row looks disabled, but isChildSelectable returns true unconditionally, so a tap still goes through. The visual state and the selectable state should come from the same condition.

The setters are the third problem. The header comment states openly that setUser and setLatestVersion only store state and take effect after some later refresh. Both values feed directly into how rows are drawn, so a caller that learns the user has scanned, or that a new version exists, has to remember to force a redraw. Finally, latestVersion is only ever tested against null, so its actual text is thrown away. Meanwhile the holder binds an itemDescription TextView that is never written to. That is a natural place to show the version number.

My plan is to split the binding into small helpers, one per concern: divider, icon, right arrow, and the version row. Then I reset every action-dependent state before the switch runs, instead of patching individual branches. In getChildView that means setting alpha to 1f, hiding newVersionIcon, and hiding itemDescription first. After that, the foot-id and version cases only need to apply their deviations. The default branch has nothing left to do. Resetting up front is more robust than adding else branches everywhere, because any future action type gets the clean baseline for free.

For the icon I do not want to blank the ImageView when there is no image data. The layout probably inflates with a placeholder drawable, and a fresh row without image data shows it today. So the ItemHolder captures itemIcon.getDrawable() right after ButterKnife.bind, which runs after inflation and ScreenAdapter.adaptView and before any binding. The new bindIcon restores that drawable whenever the item has no base64 data. A fresh row looks exactly as it does now, and a recycled row goes back to the placeholder instead of keeping another item's picture. This needs the Drawable import.

The enabled condition goes into one private method, isItemEnabled. For an item whose action type equals "me_footid", it returns true when user is null or user.isScand(). Every other item is enabled. The foot-id case in getChildView dims the row to 0.5 only when this returns false, and isChildSelectable returns the same result for the child. The null-user behaviour needs care. Today a null user leaves alpha untouched, which on a fresh view means fully opaque, and the row is selectable. Under the new code a null user gives alpha 1 and a selectable row, so the first-draw behaviour is unchanged. Only the stale carry-over goes away. isItemEnabled compares with ACTION_FOOT_ID.equals, so it is safe for a null action type. That matters because isChildSelectable now inspects the item.

I pull the two action strings into private constants, ACTION_FOOT_ID and ACTION_VERSION, so that the switch and isItemEnabled cannot drift apart. Static final String literals are compile-time constants, so they are valid case labels and the switch stays a string switch. I deliberately keep the switch rather than rewriting it as equals chains. A null action type still throws in getChildView exactly as the existing comment says, and I keep that comment. Changing that contract is not part of this work.

The version row keeps its current meaning. When latestVersion is non-null, whatever its text, the name becomes R.string.version_update and the badge becomes visible. When it is null, the name becomes R.string.check_version and the badge stays hidden, which is now handled by the up-front reset. The new part is that a non-empty latestVersion is also written into itemDescription and made visible. I use TextUtils.isEmpty so an empty string still shows the update label and badge, as it does today, but no empty description. Take latestVersion "2.3.0". Today the row shows the update label and the badge. After the change it additionally shows "2.3.0" as its description. With latestVersion "" the row is the same before and after: update label, badge, and no description.

On the setters: setUser always calls notifyDataSetChanged. I cannot compare by reference, because a caller may well mutate the same User instance after a scan and pass it again, and a reference check would then skip the redraw that is needed. setLatestVersion compares old and new with TextUtils.equals, which handles null on either side, and returns early when nothing changed. Version checks are likely to repeat with the same answer. Both calls probably happen on the main thread, since they come from the screen that owns the list. notifyDataSetChanged must be called there anyway, just as setGroups already does. The header comment has to change, because it currently says these setters take effect only after a later refresh. It also should mention the per-bind reset and the link between dimming and selectability.

The group header logic, the divider rule, the arrow rule, and getChildrenCount stay as they are. The divider rule moves into bindDivider with its explanatory comment intact. I merge its nested condition into groupPosition == 0 || childPosition != 0, which gives the same result in every case. Group 2 child 0 is still INVISIBLE, and group 2 child 1 and group 0 child 0 are still VISIBLE. Setting itemDescription to GONE for rows that have no description assumes the layout carries no meaningful static text there. Since nothing ever wrote to it, any text there is probably a design-time placeholder. That is worth a glance at the layout.

A test should pin down the recycling cases directly. Bind a view as the foot-id row with an unscanned user, then rebind the same convertView as an ordinary row, and check alpha is 1. Bind an item with image data, then one with null data, and check the icon is the holder's default drawable. Bind the version row with "2.3.0", then an ordinary row, and check that both the badge and the description are GONE. For selection, check three foot-id cases: isChildSelectable is false with an unscanned user, true with a scanned user, and true with a null user. Other rows should always be selectable. For the setters, a registered DataSetObserver should see a change on every setUser call. It should see a change from setLatestVersion only when the value actually changes, including null to "2.3.0" and back to null.

@@ -1,15 +1,19 @@
 /*
  * Feeds an expandable list of personal-center entries, where each MeGroupBean is a group and its
  * MeItemBean items are the child rows. setGroups replaces the whole list and triggers a redraw.
- * setUser and setLatestVersion only store state that is read the next time rows are drawn, so they
- * take effect on screen only after a later refresh. Row views are recycled through an ItemHolder
- * kept in the view tag. Each row's look depends on its position, its item flags and its action
- * type.
+ * setUser always triggers a redraw, and setLatestVersion triggers one when the stored value
+ * changes, so the foot-id and version rows reflect them at once. Row views are recycled through an
+ * ItemHolder kept in the view tag, and every state that any row may change (icon, opacity, badge,
+ * description) is set on each bind, so no recycled row keeps another row's look. Each row's look
+ * depends on its position, its item flags and its action type; a foot-id row that is shown dimmed
+ * also reports itself as not selectable.
  */
 package com.dranoto.vahoo.ui.main.personal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class PersonalCenterAdapter extends BaseExpandableListAdapter {
+    private static final String ACTION_FOOT_ID = "me_footid";
+    private static final String ACTION_VERSION = "me_version";
+
     private Context context;
     private List<MeGroupBean> groups;
     private User user;
@@ -42,12 +49,25 @@
         groups = new ArrayList<>();
     }
 
+    /**
+     * Stores the user and redraws, so the foot-id row's opacity and selectability follow it at
+     * once. The redraw happens even for the same instance, since its scan state may have changed.
+     */
     public void setUser(User user) {
         this.user = user;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the latest version and redraws when it differs from the stored one, so the version
+     * row switches between its check and update forms at once.
+     */
     public void setLatestVersion(String latestVersion){
+        if (TextUtils.equals(this.latestVersion, latestVersion)) {
+            return;
+        }
         this.latestVersion = latestVersion;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,66 +103,33 @@
             convertView.setTag(holder);
         }
         holder = (ItemHolder) convertView.getTag();
-        // Divider rule: every row in group 0 shows its divider, while in later groups the first
-        // child's divider is INVISIBLE and so keeps its space. For example, group 2 child 0 is
-        // hidden and group 2 child 1 is shown.
-        if (groupPosition == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            if (childPosition != 0) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.INVISIBLE);
-            }
-        }
         MeItemBean meItemBean = groups.get(groupPosition).getItems().get(childPosition);
-        String base64Data = meItemBean.getItemImgBase64Data();
-        // The icon is replaced only when the item carries image data.
-        if (base64Data != null) {
-            Bitmap bitmap = CommonUtils.decodeBase64Bitmap(base64Data);
-            holder.itemIcon.setImageBitmap(bitmap);
-        }
+        bindDivider(holder, groupPosition, childPosition);
+        bindIcon(holder, meItemBean);
         holder.itemNameText.setText(meItemBean.getItemText());
-        // Only a flag value of exactly 1 shows the arrow; any other value removes it from the
-        // layout with GONE.
-        if (meItemBean.getHasRightArrowFlag() == 1) {
-            holder.rightArrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightArrowIcon.setVisibility(View.GONE);
-        }
+        bindRightArrow(holder, meItemBean);
+        // Every state that an action type below may change is reset first, so a recycled view that
+        // last showed a dimmed foot-id row or the version row does not keep that look.
+        convertView.setAlpha(1f);
+        holder.newVersionIcon.setVisibility(View.GONE);
+        holder.itemDescription.setVisibility(View.GONE);
         // The action type string selects extra styling; a null action type would throw here, since
         // a switch on a String calls hashCode.
         switch (meItemBean.getItemActionType()) {
-            case "me_footid":
+            case ACTION_FOOT_ID:
                 //未绑定脚型时功能置灰
-                if (user != null) {
-                    // A scanned user gets a fully opaque row and an unscanned one half opacity;
-                    // when user is null neither branch runs.
-                    if (user.isScand()) {
-                        convertView.setAlpha(1f);
-                    } else {
-                        convertView.setAlpha(0.5f);
-                    }
+                // An unscanned user dims the row to half opacity; a scanned user or a missing user
+                // leaves it fully opaque, matching isChildSelectable.
+                if (!isItemEnabled(meItemBean)) {
+                    convertView.setAlpha(0.5f);
                 }
                 break;
             //检查到有新版本时，显示版本更新提示
-            case "me_version":
-                // A non-null latestVersion, whatever its text, switches the row to the update
-                // label and shows the new-version badge, overriding the item text set above.
-                if(latestVersion != null){
-                    holder.itemNameText.setText(context.getString(R.string.version_update));
-                    holder.newVersionIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.itemNameText.setText(context.getString(R.string.check_version));
-                    holder.newVersionIcon.setVisibility(View.GONE);
-                }
+            case ACTION_VERSION:
+                bindVersionRow(holder);
                 break;
-            // Other rows hide the badge, so a recycled view that last showed the version row does
-            // not keep it.
             default:
-                holder.newVersionIcon.setVisibility(View.GONE);
                 break;
-
         }
         return convertView;
     }
@@ -194,7 +181,75 @@
 
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
+        return isItemEnabled((MeItemBean) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * A foot-id row is disabled while a known user has not scanned; every other row, and the
+     * foot-id row when no user is set, is enabled.
+     */
+    private boolean isItemEnabled(MeItemBean item) {
+        if (ACTION_FOOT_ID.equals(item.getItemActionType())) {
+            return user == null || user.isScand();
+        }
         return true;
+    }
+
+    /**
+     * Divider rule: every row in group 0 shows its divider, while in later groups the first
+     * child's divider is INVISIBLE and so keeps its space. For example, group 2 child 0 is
+     * hidden and group 2 child 1 is shown.
+     */
+    private void bindDivider(ItemHolder holder, int groupPosition, int childPosition) {
+        if (groupPosition == 0 || childPosition != 0) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's own image when it carries image data, and otherwise restores the icon the
+     * layout was inflated with, so a recycled row does not keep another item's image.
+     */
+    private void bindIcon(ItemHolder holder, MeItemBean item) {
+        String base64Data = item.getItemImgBase64Data();
+        if (base64Data != null) {
+            Bitmap bitmap = CommonUtils.decodeBase64Bitmap(base64Data);
+            holder.itemIcon.setImageBitmap(bitmap);
+        } else {
+            holder.itemIcon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Only a flag value of exactly 1 shows the arrow; any other value removes it from the layout
+     * with GONE.
+     */
+    private void bindRightArrow(ItemHolder holder, MeItemBean item) {
+        if (item.getHasRightArrowFlag() == 1) {
+            holder.rightArrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightArrowIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-null latestVersion, whatever its text, switches the row to the update label and shows
+     * the new-version badge, overriding the item text; a non-empty one is also shown as the row's
+     * description. The badge and description start hidden, so the check form only sets its label.
+     */
+    private void bindVersionRow(ItemHolder holder) {
+        if (latestVersion != null) {
+            holder.itemNameText.setText(context.getString(R.string.version_update));
+            holder.newVersionIcon.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(latestVersion)) {
+                holder.itemDescription.setText(latestVersion);
+                holder.itemDescription.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.itemNameText.setText(context.getString(R.string.check_version));
+        }
     }
 
     static class ItemHolder {
@@ -210,9 +265,12 @@
         TextView newVersionIcon;
         @Bind(R.id.right_arrow_icon)
         ImageView rightArrowIcon;
+        // The icon the layout was inflated with, restored for items without image data.
+        Drawable defaultIcon;
 
         ItemHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultIcon = itemIcon.getDrawable();
         }
     }
 }
